The fragment switcher only accepts ready-made fragment instances, so every page must be constructed up front, even pages the user may never open. Worse, after the activity is recreated, the manager has already restored the old fragment under the same tag. The freshly constructed instance then replaces it, and that page's saved state is lost. Callers should be able to register a page by its class alone. It should be created only when first shown, or should take over the restored fragment of that class if there is one. Callers also need a way to reach that instance afterwards.

Today `FragmentHelper.FragmentInfo` holds a final `fragment` and a `tag` taken from `fragment.getClass().getSimpleName()`. Its only constructor takes a `Fragment`, so every entry passed to `addFragmentItem` is a live instance before anything is shown. In `show(tag)` the loop over `mFragmentInfos` takes the first entry whose tag matches and uses its `fragment` as the target. Only when no entry matches does it fall back to `mFragmentManager.findFragmentByTag(tag)`.

The trouble is in the branch below. When the target is not added, `show` looks up `existing` by the same tag. If it is a different object, that object is removed and the target is added in its place. That is correct when a stale fragment of some other kind sits under the tag. It is harmful after the activity is recreated. The manager restores the previous fragment under its tag, with its saved state. The activity then builds a brand new instance and registers it, because it has no other choice. For example, `MainActivity` registers `new MallHomeFragment()`. Take `show("MallHomeFragment")` after a configuration change. The list entry yields the new, unattached instance, and `target.isAdded()` is false. `existing` is the restored fragment, which differs from the target, so it is removed and the new one is added. The restored state is thrown away, and an instance is constructed for nothing.

The second weakness is eagerness. Every page is built before any of them is shown, and some pages may never be opened in a session.

What I want is a second way to register a page: by class, with the instance left empty until the first `show` of its tag. At that moment the helper either adopts a fragment of that class that the manager already holds under the tag, or it creates one. Instance registration keeps working exactly as today, so `MessageActivity`, `MainActivity`, `AttentionFragment`, `PlayerFeaturesFragment` and `SearchActivity` compile and behave as before.

In `FragmentInfo` I make `fragment` non-final and add a `fragmentClass` field. The existing constructor fills it from `fragment.getClass()`, which the compiler types as `Class<? extends Fragment>`, and the tag stays the simple name. A new public constructor takes a `Class<? extends Fragment>`, sets the same kind of tag from `getSimpleName()`, and leaves `fragment` null. The fields remain package-private, so no outside code reads them. Since the tag is still the class's simple name, callers that pass `X.class.getSimpleName()` to `show` and `isShowing` keep working with either kind of entry.

The resolution step is a private method that `show` calls instead of reading `info.fragment` directly. If `info.fragment` is already set, it is returned unchanged, so instance entries take exactly the path they take now. Otherwise the method looks the tag up in the manager. If `info.fragmentClass.isInstance(existing)` holds, the restored fragment becomes the entry's fragment. Otherwise a new one is made.

I create it through `mFragmentManager.getFragmentFactory().instantiate(classLoader, className)` rather than by reflection on the constructor. That is the same path the manager itself uses when restoring fragments, so an app that installs its own factory gets consistent behaviour. The entry stores the result, so later calls reuse the same instance.

I considered keying the reuse purely on the tag, that is, taking whatever the manager holds under it. But `show` deliberately treats a different object under the tag as something to replace. A fragment of an unrelated class that happens to carry the tag should not be passed off as the registered page, and `isInstance` keeps that rule. `isInstance(null)` is false, so a missing fragment falls through to creation without a separate null branch.

Now the example under the new lines. The activity registers `new FragmentInfo(MallHomeFragment.class)` and, after recreation, calls `show("MallHomeFragment")`. The resolver finds the restored `MallHomeFragment`, adopts it, and returns it. `target.isAdded()` is true, so nothing is removed or added. The other visible fragments in `mContainerId` are hidden, the target is shown, and its state survives. On a cold start the same call finds nothing under the tag and creates a new instance through the factory. `existing` is null, so the target is simply added with the tag, as an instance entry would be today. A class registered but never shown is never constructed.

Callers that register by class no longer hold a reference to their page, so they need a way to reach it. I add a public lookup by tag. It returns the entry's fragment if it has been created, and otherwise falls back to `findFragmentByTag`, mirroring the order `show` uses. It never creates anything. A lookup should not have the side effect of constructing a page that has not been shown, and the manager fallback already covers a restored fragment that has not been adopted yet.

Edge cases. Creation happens outside the transaction, so an exception from the factory propagates before any transaction is begun. One example is a class without a public no-argument constructor. `mCurrentTag` is not touched in that case, because it is only assigned after the commit. `removeFrag` compares `mFragmentInfos.get(i).fragment == fragment`. An uncreated class entry has a null fragment, so it never matches a real fragment. Once created, it matches like any instance entry and is dropped with the same handling of `mCurrentTag`. Two class entries with the same class still share a tag, and the first registered one wins, as the comment on `mFragmentInfos` already says.

Comments have to follow. The header comment and the Chinese class javadoc describe the list as fragments only, and the javadoc on `show` speaks of "the fragment registered under tag". I extend these to mention class entries and adoption of restored fragments, and I document on the `fragment` field that it stays null until first shown.

A test should pin down four things. A class entry is not instantiated before `show`. The first `show` with an empty manager adds exactly one instance under the simple-name tag. Repeated `show` calls reuse that instance. After a restore with a same-class fragment already under the tag, `show` leaves that fragment added and visible instead of replacing it. A further case should hold a fragment of a different class under the tag and check that it is still replaced. The last check is that instance entries keep today's replace-on-mismatch behaviour.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of fragments registered under their class's simple name and shows one at a time in
- * a single container. show looks the tag up first in that list and then in the FragmentManager,
+ * a single container. An entry may also be registered by class only; it is then created on its
+ * first show, or takes over a fragment of that class the FragmentManager already holds under the
+ * tag, such as one restored after recreation. show looks the tag up first in that list and then in
+ * the FragmentManager,
  * hides every other visible fragment in the same container, adds the target if needed and records
  * it as the current tag that isShowing compares against. removeFrag drops a fragment from the
  * list, clears the current tag when it was showing and removes it from the manager.
@@ -18,6 +21,7 @@
 
 /**
  * 在一个容器中切换显示 Fragment: 每个 Fragment 以其类的 simpleName 为 tag, show(tag) 时隐藏容器中的其它 Fragment
+ * 也可只注册 Fragment 的类, 第一次 show 时才创建, 或复用 FragmentManager 中已恢复的同类同 tag 实例
  */
 public class FragmentHelper {
 
@@ -41,14 +45,15 @@
 
     /**
      * Shows the fragment registered under tag (its class's simple name) and hides every other
-     * fragment in the container. A fragment added to the container by another helper on the same
-     * FragmentManager is found by its tag too.
+     * fragment in the container. An entry registered by class gets its fragment here on the first
+     * show. A fragment added to the container by another helper on the same FragmentManager is
+     * found by its tag too.
      */
     public void show(String tag) {
         Fragment target = null;
         for (FragmentInfo info : mFragmentInfos) {
             if (info.tag.equals(tag)) {
-                target = info.fragment;
+                target = resolve(info);
                 break;
             }
         }
@@ -85,8 +90,43 @@
         mCurrentTag = tag;
     }
 
+    /**
+     * Returns the fragment of an entry, creating it on first use when the entry was registered by
+     * class. A fragment of that class the manager already holds under the tag, such as one restored
+     * after the activity was recreated, is taken over instead, so its state survives.
+     */
+    private Fragment resolve(FragmentInfo info) {
+        if (info.fragment == null) {
+            Fragment existing = mFragmentManager.findFragmentByTag(info.tag);
+            if (info.fragmentClass.isInstance(existing)) {
+                info.fragment = existing;
+            } else {
+                info.fragment = mFragmentManager.getFragmentFactory().instantiate(
+                        info.fragmentClass.getClassLoader(), info.fragmentClass.getName());
+            }
+        }
+        return info.fragment;
+    }
+
     public boolean isShowing(String tag) {
         return tag != null && tag.equals(mCurrentTag);
+    }
+
+    /**
+     * Returns the fragment registered under tag, or else the one the FragmentManager holds under
+     * it, or null. Nothing is created here: an entry registered by class that has not been shown
+     * yet falls back to the manager.
+     */
+    public Fragment getFragment(String tag) {
+        for (FragmentInfo info : mFragmentInfos) {
+            if (info.tag.equals(tag)) {
+                if (info.fragment != null) {
+                    return info.fragment;
+                }
+                break;
+            }
+        }
+        return mFragmentManager.findFragmentByTag(tag);
     }
 
     public void removeFrag(Fragment fragment) {
@@ -109,13 +149,27 @@
     }
 
     public static class FragmentInfo {
-        final Fragment fragment;
+        /**
+         * Null until the first show when the entry was registered by class.
+         */
+        Fragment fragment;
+        final Class<? extends Fragment> fragmentClass;
         final String tag;
 
         public FragmentInfo(Fragment fragment) {
             this.fragment = fragment;
+            this.fragmentClass = fragment.getClass();
             // The tag comes from the class, so two instances of one class share a tag.
             this.tag = fragment.getClass().getSimpleName();
         }
+
+        /**
+         * Registers a fragment by class. The helper creates it on the first show of its tag through
+         * the manager's FragmentFactory, so the class needs a public no-argument constructor.
+         */
+        public FragmentInfo(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+            this.tag = fragmentClass.getSimpleName();
+        }
     }
 }
